On the filter screen, a category, brand, colour or size row shows how many values are picked, but the row itself offers no way to drop those picks. Tapping it only opens the page for that parameter. Someone who wants to remove just the two chosen brands has to open that page first.

Let the user clear a single drill-down parameter directly from its row. The control should appear only while that row has picks, and using it must leave the other conditions alone and not start a search. Row texts, colours and the tap that opens the page stay as they are.

Each drill-down row is currently one TextView that does two jobs. It displays the parameter title with a summary, and its click listener calls openDrillDown(parameter.type). The refresh loop in drawParameters reads the picked ids for each row, and writes either the unselected text or ids.size. So the row knows whether it has picks, but its only response to a tap is to open the page, and there is nothing on it to undo those picks.

Take a brand row while selected maps BRAND to two ids, say "b1" and "b2". Under the present lines the row reads the brand title, two spaces and "2" in titleActiveFontColor, and a tap opens the brand page. Under the new lines the text and colour are the same, but a "×" stands at the end of the row. Tapping it calls viewModel.setSelectedParam with BRAND and an empty list. Once the new map is emitted, the row reads the unselected text in titleFontColor and the "×" is gone.

I considered a long press on the existing TextView, which would need almost no layout work. Nothing on the screen would hint at it, though, and a user who found it by accident would lose picks without knowing why. A visible control that exists only when there is something to clear explains itself. It also keeps the plain tap on the label meaning exactly what it means now.

The write goes through the view model and not through the views. If the click listener changed the label itself, the row and the stored picks could disagree, and the next emission would overwrite whatever the listener had drawn. With setSelectedParam as the only action, the existing refresh loop stays the one place that decides what a row looks like. This relies on selectedParams emitting after the call, which is probably how a pick made on a drill-down page reaches the row today, but I should confirm it in the view model.

An empty list is the natural value for "nothing picked", because the refresh loop already treats a missing entry and an empty one alike through orEmpty() and ids.isEmpty(). One point to check is whether setSelectedParam does anything extra for particular types, for example dropping sizes when the category changes. If it does, clearing from the row should probably have the same effect as clearing from the page, so going through the same function is still right.

For the layout, each row becomes a LinearLayout holding the label and the clear view. The label gets width 0 and weight 1, so it fills whatever the clear view leaves. When the clear view is GONE, the label covers the full width, and the tap area of an unpicked row is as wide as before. The label keeps the minimum height from R.dimen.valvilia_search_row_height, and I use the same dimension as minimum width and height of the clear view, so the "×" gets a target as tall as the row instead of one the size of a single character.

The "×" takes titleActiveFontColor. It is only ever visible while the label is in that colour too, so it needs no recolouring during refreshes and no new appearance setting from the shop. Up to four rows could show the same character, so I also give each one a content description that starts with the parameter's title. Otherwise a screen reader would announce identical controls with no hint of which parameter each one clears.

A row now has three parts that the refresh loop needs: the parameter, the label and the clear view. A Pair no longer fits, and a Triple would make the loop hard to read, so I use a small private class, DrillDownRow. Building the views moves into its own function beside drawSort, which matches how the other parameter kinds are already delegated from the when in drawParameters. The comments that speak of pairs, and of refreshing only the text, have to change with this, as does the description at the top of the file.

The lifecycle of the rows does not change. They are still built only when parameterList has no children, and drillDownRows is still emptied just before that, so no stale clear view is ever updated. The functions that other classes call, such as transitToDrillDownFragment from the drill-down actions and closeWithParam from SearchActionHandler, keep their signatures and behaviour. Clearing a row calls neither, so no search starts and the screen stays open.

A test should pin down the visibility first: hidden for a missing or empty entry, visible for one id and for two. It should then tap the clear view of the brand row while a size is also picked, and check that the brand entry becomes empty, the brand row shows the unselected text, and the size row still shows its count. A last check is that tapping "×" does not open the drill-down page, while tapping the label still does.

@@ -4,7 +4,8 @@
  * model is started with the search info from newInstance. While the view is started, the view
  * model's action flow goes to SearchActionHandler and its selected-parameter flow redraws the
  * rows. Drill-down rows open a category picker or a multiple-selection page in this screen's own
- * container, and the category picker reports back through categoryListener. Sort, price and toggle
+ * container, and the category picker reports back through categoryListener. A drill-down row with
+ * picks also has a clear button that empties only its own parameter. Sort, price and toggle
  * controls write straight into view model fields, and closeWithParam hands a search to the
  * listener and removes this screen.
  */
@@ -124,29 +125,32 @@
         binding = null
     }
 
+    /** The views of one drill-down row: [label] opens the page, [clear] drops the row's picks. */
+    private class DrillDownRow(
+        val parameter: SearchViewAppearance.SearchParameterComponent.DrillDown,
+        val label: TextView,
+        val clear: TextView,
+    )
+
     /** The drill-down rows drawn, updated as values are picked. */
-    private val drillDownRows = mutableListOf<Pair<SearchViewAppearance.SearchParameterComponent.DrillDown, TextView>>()
-
-    /** One row for each parameter the shop shows, in the appearance's order; drill-down rows show how many values are picked. */
+    private val drillDownRows = mutableListOf<DrillDownRow>()
+
+    /**
+     * One row for each parameter the shop shows, in the appearance's order; drill-down rows show
+     * how many values are picked, and a clear button while there are any.
+     */
     private fun drawParameters(selected: Map<SearchDrillDownParameterType, List<String>>) {
         val binding = binding ?: return
         val appearance = searchInfo?.searchView ?: return
         // Rows are built only when the list is empty, so later emissions just refresh the
-        // drill-down text; redrawParameters empties the list to force a rebuild.
+        // drill-down rows; redrawParameters empties the list to force a rebuild.
         if (binding.parameterList.childCount == 0) {
-            // The old pairs point to removed views, so they are dropped before new rows are added.
+            // The old entries point to removed views, so they are dropped before new rows are added.
             drillDownRows.clear()
             // Hidden parameters get no row, and the rest keep the appearance's order.
             appearance.parameters.filterNot { it.hidden }.forEach { parameter ->
                 when (parameter) {
-                    is SearchViewAppearance.SearchParameterComponent.DrillDown -> {
-                        val row = TextView(requireContext())
-                        row.minHeight = resources.getDimensionPixelSize(R.dimen.valvilia_search_row_height)
-                        row.gravity = Gravity.CENTER_VERTICAL
-                        row.setOnClickListener { openDrillDown(parameter.type) }
-                        drillDownRows.add(parameter to row)
-                        binding.parameterList.addView(row)
-                    }
+                    is SearchViewAppearance.SearchParameterComponent.DrillDown -> drawDrillDown(binding.parameterList, parameter)
                     is SearchViewAppearance.SearchParameterComponent.Sort -> drawSort(binding.parameterList, parameter)
                     is SearchViewAppearance.SearchParameterComponent.Price -> drawPrice(binding.parameterList, parameter)
                     is SearchViewAppearance.SearchParameterComponent.Toggle -> drawToggles(binding.parameterList, parameter)
@@ -154,12 +158,15 @@
             }
         }
         // With two brand ids picked, the row reads the brand title, two spaces and "2" in the
-        // active colour; with none picked it shows the unselected text in the normal colour.
-        drillDownRows.forEach { (parameter, row) ->
+        // active colour; with none picked it shows the unselected text in the normal colour and
+        // has no clear button.
+        drillDownRows.forEach { row ->
+            val parameter = row.parameter
             val ids = selected[parameter.type].orEmpty()
             val summary = if (ids.isEmpty()) getString(R.string.valvilia_search_unselected) else ids.size.toString()
-            row.text = "${getString(titleOf(parameter.type))}  $summary"
-            row.setTextColor(if (ids.isEmpty()) parameter.titleFontColor else parameter.titleActiveFontColor)
+            row.label.text = "${getString(titleOf(parameter.type))}  $summary"
+            row.label.setTextColor(if (ids.isEmpty()) parameter.titleFontColor else parameter.titleActiveFontColor)
+            row.clear.visibility = if (ids.isEmpty()) View.GONE else View.VISIBLE
         }
     }
 
@@ -192,6 +199,32 @@
         // The stroke width is cut to whole pixels, while the radius keeps its fraction.
         setStroke(dp(width).toInt(), border)
         cornerRadius = dp(radius)
+    }
+
+    /** A label that opens the parameter's page and a button that clears its picks; drawParameters fills them in. */
+    private fun drawDrillDown(parent: LinearLayout, appearance: SearchViewAppearance.SearchParameterComponent.DrillDown) {
+        val rowHeight = resources.getDimensionPixelSize(R.dimen.valvilia_search_row_height)
+        val row = LinearLayout(requireContext())
+        row.gravity = Gravity.CENTER_VERTICAL
+        val label = TextView(requireContext())
+        label.minHeight = rowHeight
+        label.gravity = Gravity.CENTER_VERTICAL
+        label.setOnClickListener { openDrillDown(appearance.type) }
+        // Weight 1 gives the label the whole row while the clear button is gone.
+        row.addView(label, LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f))
+        val clear = TextView(requireContext())
+        clear.text = "×"
+        // Names the parameter, since several rows can show the same sign.
+        clear.contentDescription = "${getString(titleOf(appearance.type))} ×"
+        clear.setTextColor(appearance.titleActiveFontColor)
+        clear.gravity = Gravity.CENTER
+        clear.minWidth = rowHeight
+        clear.minHeight = rowHeight
+        // Only the view model is written; the row is redrawn when the new picks are emitted.
+        clear.setOnClickListener { viewModel.setSelectedParam(appearance.type, emptyList()) }
+        row.addView(clear)
+        drillDownRows.add(DrillDownRow(appearance, label, clear))
+        parent.addView(row)
     }
 
     /** The sort orders the shop offers as radio buttons; the one picked becomes the search's sort. */
